The test driver repeats the same two-step reflective lookup (find a declared field, then make it accessible) in four places: the sound check, the board lookup, and the field read and write helpers. The repetition should collapse into one shared lookup without changing what any helper returns or throws.

Every place where the driver reaches into the app's private state does the same thing. It calls getDeclaredField on some class, calls setAccessible(true) on the result, and only then reads or writes. sound() does it for PharoSoundImpl's static m_Mp. grid() does it twice, once for App's m_viewRef and once for the view's grid field. field and setField each do it for o.getClass(). None of these sites differ in how the field is found or opened. They differ only in the class, the name and what happens next. As more game internals get probed from the tests, the pattern will be copied again.

I want one private static helper that takes a Class and a name and hands back an opened Field. Taking a Class rather than an Object matters. sound() works on a static field with no instance, and grid() looks up m_viewRef on App.class, not on the runtime class of App.theApp. A helper that took an object and used getClass() would fit field and setField but would change grid() and could not serve sound(). With the helper, each call site becomes a single expression such as open(o.getClass(), name).getInt(o).

The public signatures of field and setField stay as they are, because game tests call Driver.field(g, "move") and Driver.setField(g, part, 5) for each entry in COUNTS. The lookup still uses getDeclaredField on the same class in every case, so a missing field still throws NoSuchFieldException and inherited fields are still not found, exactly as today. The helper declares throws Exception, which matches the callers. sound(String) wraps sound() in a try/catch inside its lambda, and that wrapper stays as it is.

The results should not change. Under the present lines, field(g, "count_head") on a board whose head count is 3 returns 3, and it returns 3 under the new lines too. grid() while the main menu is showing returns null in both versions, because the instanceof check on diamond.GridView stays ahead of the second lookup. The existing game tests that read "move" and set the count fields are the check that the behaviour holds.

@@ -179,9 +179,7 @@
 
 	/** The asset that the app's player plays, with " looped" or " once", or "none". */
 	public String sound() throws Exception {
-		Field f = PharoSoundImpl.class.getDeclaredField("m_Mp");
-		f.setAccessible(true);
-		MediaPlayer mp = (MediaPlayer) f.get(null);
+		MediaPlayer mp = (MediaPlayer) open(PharoSoundImpl.class, "m_Mp").get(null);
 		if (mp == null || !mp.isPlaying())
 			return "none";
 		// The player reads the asset out of the resource package: find the asset with those bytes.
@@ -215,26 +213,25 @@
 
 	/** The board of the game view that is showing, or null. */
 	public Grid grid() throws Exception {
-		Field view = App.class.getDeclaredField("m_viewRef");
-		view.setAccessible(true);
-		IView v = (IView) view.get(App.theApp);
+		IView v = (IView) open(App.class, "m_viewRef").get(App.theApp);
 		if (!(v instanceof diamond.GridView))
 			return null;
-		Field grid = v.getClass().getDeclaredField("grid");
-		grid.setAccessible(true);
-		return (Grid) grid.get(v);
+		return (Grid) open(v.getClass(), "grid").get(v);
+	}
+
+	/** A field declared in the given class, opened for reading and writing. */
+	private static Field open(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	public static int field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.getInt(o);
+		return open(o.getClass(), name).getInt(o);
 	}
 
 	public static void setField(Object o, String name, int value) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.setInt(o, value);
+		open(o.getClass(), name).setInt(o, value);
 	}
 
 	/** Waits until the board has settled and takes input. */
